The playlist tests check saving only into a new file or over a smaller one, and read back only the UTF-16 copy. Nothing shows that a list saved over a longer existing file keeps none of the old file's tail bytes. Nothing shows that a windows-1251 list, saved or written elsewhere, opens back whole. Nothing shows that a file in the other encoding is ignored instead of loading garbage. Cyrillic folder and file names are also untested. These are the paths users hit when they re-save or share lists, so the suite should cover them.

The first test saves the same playlist twice under "Мой". It saves first in windows-1251 and then, after switching the encoding, in utf-16le. Only the second copy is opened again and compared with the original tracks. The windows-1251 copy is checked byte for byte, but it is never read back, so the reader's handling of that encoding gets no round trip.

The overwrite in that test also goes only one way. The utf-16le file is about twice the size of the windows-1251 file it replaces. Any writer, whether it truncates or not, ends up with the right bytes. The risky case is the opposite one: saving a shorter list over a longer file. A writer that opens the existing file and writes from the start without cutting the rest off would leave the old tail behind. The next open would then read extra lines, perhaps half a path. No test exercises that.

The missing-tracks test reads one windows-1251 file with ASCII names and a plain file without a header. The reader's encoding setting is never chosen there, so it is probably the default that reads ASCII correctly. No test gives the reader non-ASCII text written by something other than the program itself. No test gives it a file written in the encoding it is not set to. The header rule already stated in the test should cover that second case. A utf-16le "#EXTM3U" starts with "#", a zero byte, "E", a zero byte. Read as windows-1251, that is not the header. Read the other way, windows-1251 bytes pair up into unrelated UTF-16 characters. Either way the file should be ignored, and the list loaded before it should stay, as it does for plain.m3u.

I add three kinds of coverage. First, the windows-1251 round trip goes into the existing long-path test. Right after the windows-1251 file is compared with m3u, I delete one track, open "Мой.m3u", and expect the full track array again. The list there has 250 long names plus two Cyrillic ones, so this is a real read of a large windows-1251 file. The later utf-16le part is unchanged. The browser is still in c/Music/ after the open, so the later cursorTo("Мой.m3u") in the save dialog still finds the file.

Second, a new test writes two lists into c/Списки/ by hand for tracks in c/Музыка/. One list is in windows-1251 and the other is in utf-16le, with the tracks in opposite orders so the two loads can be told apart. With encoding 0 the windows-1251 list opens and its name becomes plistname. Opening the utf-16le list then leaves the tracks as they were. After switching to encoding 1, the utf-16le list opens in its own order, and the windows-1251 list is now the ignored one. The Cyrillic folder names also test that the browser and the path lines in the file agree on non-ASCII names.

Third, a new test starts from the three tracks a, b and c and saves them as "Три" in utf-16le. It deletes one track and saves again over the same file in the same encoding. Then it switches to windows-1251 and saves once more. After each save the file is compared byte for byte with m3u for the tracks that remain. At the end one more track is deleted and the file is opened, so the short file must load as exactly the two remaining tracks.

The sizes in that test follow from m3u. The header line "#EXTM3U\r\n" is 9 characters. Each track adds "#EXTINF:-1,a\r\n" (14) and "c\Music\a.mp3\r\n" (15), so 29 characters per track. Three tracks give 96 characters, which is 192 bytes in utf-16le. Two tracks give 67 characters, which is 134 bytes in utf-16le and 67 bytes in windows-1251. A writer that does not truncate would leave 192 bytes after the second save, with 58 stale bytes at the end. It would leave 134 bytes after the third save, with 67 stale bytes. The byte comparison fails at once in both cases, while a correct writer matches exactly.

The new tests need two steps that the existing tests write out by hand, so I give them names. One is opening a list: item 2 of the playlist menu, then cursorTo and FIRE for each name in turn. The other is saving under a new name: item 3, the folders, -6, then the name box and "Сохранить". I also add a short read helper around Files.readAllBytes. I rewrite the existing opens in the first two tests with the open helper, because they are exactly that sequence. The save dialog in the first test stays written out, because it asserts the box title and the prefilled name along the way.

While rewriting the first open in the missing-tracks test, I also check the whole loaded list against a, b. The existing check of b at index 1 stays. The array check adds that a is first and that gone.mp3 leaves no gap, which is the point of that file.

All the navigation relies on what the existing tests already show. The browser starts at the root on first use. Saving and opening share the folder they were last in. -7 on the playlist screen returns to the player, where encoding() can be called. The playlist screen stays the same object across encoding changes, which is why assertSame works after encoding() in the first test. With nothing selected, delete removes the track under the cursor, which starts at 0. I do not assume which track that is. I read the remaining tracks back with tracks() and only require the count.

One thing I leave open is plistname after an ignored file. The existing test does not say whether it changes, so I do not assert it. I only assert that the tracks stay. I also do not assert the default encoding. Every new check sets the encoding explicitly through encoding(). That function presses "Сохранить" in the settings form and then returns to the playlist.

Nothing outside the test file changes. The m3u helper already builds the expected bytes for any charset and any paths, Cyrillic included. Files is already imported. TextBox is already imported for the name box. So the work is three helpers, three rewritten opens, two sharpened or extended tests, and two new tests.

@@ -17,6 +17,27 @@
         if (!(Boolean) Phone.get(phone.screen(), "menuOn")) phone.key(-6);
         while ((Integer) Phone.get(phone.screen(), "menuP") != index) phone.key(Canvas.DOWN);
         phone.key(Canvas.FIRE);
+    }
+
+    /** Opens a list: item 2 of the playlist menu, then each name in turn with FIRE, from the browser's folder. */
+    static void open(Phone phone, String... names) throws Exception {
+        playlistMenu(phone, 2);
+        for (String name : names) {
+            phone.cursorTo(name);
+            phone.key(Canvas.FIRE);
+        }
+    }
+
+    /** Saves under a new name: item 3 of the playlist menu, each folder with FIRE, then -6 and the name box. */
+    static void saveAs(Phone phone, String name, String... folders) throws Exception {
+        playlistMenu(phone, 3);
+        for (String folder : folders) {
+            phone.cursorTo(folder);
+            phone.key(Canvas.FIRE);
+        }
+        phone.key(-6);
+        ((TextBox) phone.screen()).setString(name);
+        phone.command("Сохранить");
     }
 
     /** Settings → «Кодировка плейлиста» → «Сохранить», then the playlist screen. */
@@ -41,6 +62,11 @@
         return text.toString().getBytes(charset);
     }
 
+    /** The bytes of a file on the phone. */
+    static byte[] read(Phone phone, String path) throws Exception {
+        return Files.readAllBytes(phone.file(path).toPath());
+    }
+
     /** The playlist's paths, in order. */
     static String[] tracks(PlayerCanvas canvas) {
         String[] tracks = new String[canvas.playlist.list.size()];
@@ -89,6 +115,13 @@
         assertEquals("c/Music/", canvas.playlistFolder);
         byte[] saved = Files.readAllBytes(phone.file("c/Music/Мой.m3u").toPath());
         assertArrayEquals(m3u("windows-1251", tracks), saved);
+        // The windows-1251 list opens back whole: one track is deleted first, then the list opened.
+        playlistMenu(phone, 1);
+        assertEquals(tracks.length - 1, canvas.playlist.list.size());
+        open(phone, "Мой.m3u");
+        assertSame(screen, phone.screen());
+        assertEquals(tracks.length, canvas.playlist.count);
+        assertArrayEquals(tracks, tracks(canvas));
 
         phone.key(-7);
         encoding(phone, 1);
@@ -104,9 +137,7 @@
         playlistMenu(phone, 1);
         // Deleting one track first shows that opening replaces the list rather than adding to it.
         assertEquals(tracks.length - 1, canvas.playlist.list.size());
-        playlistMenu(phone, 2);
-        phone.cursorTo("Мой.m3u");
-        phone.key(Canvas.FIRE);
+        open(phone, "Мой.m3u");
         assertSame(screen, phone.screen());
         assertEquals(tracks.length, canvas.playlist.count);
         assertArrayEquals(tracks, tracks(canvas));
@@ -123,20 +154,13 @@
         phone.write("c/Lists/plain.m3u", "c\\Music\\gone.mp3\r\n".getBytes());
         PlayerCanvas canvas = phone.start().player();
         phone.playerMenu(1);
-        playlistMenu(phone, 2);
-        phone.cursorTo("c/");
-        phone.key(Canvas.FIRE);
-        phone.cursorTo("Lists/");
-        phone.key(Canvas.FIRE);
-        phone.cursorTo("mix.m3u");
-        phone.key(Canvas.FIRE);
+        open(phone, "c/", "Lists/", "mix.m3u");
         assertEquals("mix", ((PlaylistCanvas) phone.screen()).plistname);
         assertEquals(2, canvas.playlist.count);
         assertEquals("c/Music/b.mp3", canvas.playlist.list.getString(1));
-
-        playlistMenu(phone, 2);
-        phone.cursorTo("plain.m3u");
-        phone.key(Canvas.FIRE);
+        assertArrayEquals(new String[] {"c/Music/a.mp3", "c/Music/b.mp3"}, tracks(canvas));
+
+        open(phone, "plain.m3u");
         assertEquals(2, canvas.playlist.list.size());
         assertEquals("c/Music/a.mp3", canvas.playlist.list.getString(0));
 
@@ -148,6 +172,37 @@
         phone.key(Canvas.RIGHT);
         assertEquals(1, canvas.currentIndex);
         assertEquals("c/Music/b.mp3", canvas.currentTitle);
+    }
+
+    @Test
+    public void opensListsWrittenInEitherEncodingOnlyUnderThatEncoding() throws Exception {
+        Phone phone = new Phone();
+        phone.write("c/Музыка/Весна.mp3", Phone.mp3(40));
+        phone.write("c/Музыка/Янтарь.mp3", Phone.mp3(40));
+        String[] ansi = {"c/Музыка/Янтарь.mp3", "c/Музыка/Весна.mp3"};
+        String[] wide = {"c/Музыка/Весна.mp3", "c/Музыка/Янтарь.mp3"};
+        // The two lists hold the tracks in opposite orders, so each load can be told apart.
+        phone.write("c/Списки/ansi.m3u", m3u("windows-1251", ansi));
+        phone.write("c/Списки/wide.m3u", m3u("utf-16le", wide));
+        PlayerCanvas canvas = phone.start().player();
+
+        PlaylistCanvas screen = encoding(phone, 0);
+        open(phone, "c/", "Списки/", "ansi.m3u");
+        assertSame(screen, phone.screen());
+        assertEquals("ansi", screen.plistname);
+        assertArrayEquals(ansi, tracks(canvas));
+        // In windows-1251 the UTF-16 file shows no #EXTM3U header, so it is ignored and the list stays.
+        open(phone, "wide.m3u");
+        assertArrayEquals(ansi, tracks(canvas));
+
+        phone.key(-7);
+        encoding(phone, 1);
+        open(phone, "wide.m3u");
+        assertEquals("wide", screen.plistname);
+        assertArrayEquals(wide, tracks(canvas));
+        // And in utf-16le it is the windows-1251 file that is ignored.
+        open(phone, "ansi.m3u");
+        assertArrayEquals(wide, tracks(canvas));
     }
 
     /** Three tracks added from c/Music/, and the playlist screen shown. */
@@ -220,4 +275,45 @@
         assertEquals(0, screen.count);
         assertSame(screen, phone.screen());
     }
+
+    @Test
+    public void savingOverALongerListLeavesNothingOfTheOldFile() throws Exception {
+        Phone phone = threeTracks();
+        PlaylistCanvas screen = (PlaylistCanvas) phone.screen();
+        PlayerCanvas canvas = screen.playback;
+        String[] tracks = tracks(canvas);
+        phone.key(-7);
+        encoding(phone, 1);
+        saveAs(phone, "Три", "c/", "Music/");
+        assertSame(screen, phone.screen());
+        assertEquals("Три", screen.plistname);
+        assertArrayEquals(m3u("utf-16le", tracks), read(phone, "c/Music/Три.m3u"));
+
+        // One track fewer in the same encoding: the file is rewritten to the shorter length.
+        playlistMenu(phone, 1);
+        String[] rest = tracks(canvas);
+        assertEquals(2, rest.length);
+        playlistMenu(phone, 3);
+        phone.cursorTo("Три.m3u");
+        phone.key(Canvas.FIRE);
+        assertEquals("Три", ((TextBox) phone.screen()).getString());
+        phone.command("Сохранить");
+        assertArrayEquals(m3u("utf-16le", rest), read(phone, "c/Music/Три.m3u"));
+
+        // Switching to windows-1251 halves the size, and again no old bytes stay at the end.
+        phone.key(-7);
+        encoding(phone, 0);
+        playlistMenu(phone, 3);
+        phone.cursorTo("Три.m3u");
+        phone.key(Canvas.FIRE);
+        phone.command("Сохранить");
+        assertArrayEquals(m3u("windows-1251", rest), read(phone, "c/Music/Три.m3u"));
+
+        // The shortened file opens as exactly the two tracks.
+        playlistMenu(phone, 1);
+        assertEquals(1, canvas.playlist.list.size());
+        open(phone, "Три.m3u");
+        assertEquals(2, canvas.playlist.count);
+        assertArrayEquals(rest, tracks(canvas));
+    }
 }
